When a learner is picked and the flow continues into the appointment picker or the learner screen, the result that finally reaches the caller carries only whatever the child screen put in it, often without the learner that was chosen. Callers should always get the chosen learner id back, even after the screen is recreated, so they do not have to reconstruct it.

Today a direct choice ends in the fallback branches, which build a fresh Intent with "learnerId" and return it with RESULT_FIRST_USER. When the choice instead opens another screen, either LearnerShowActivity or AppointmentSelectActivity for an acquisition target with open appointments, onActivityResult forwards the child's data untouched as RESULT_OK. Nothing there adds the learner. So the caller that asked for a learner may receive an Intent without "learnerId", or no Intent at all when the child finished without data. The learner is known only inside onLearnerSelected and is forgotten once the child screen starts.

I want this activity to remember the id of the learner picked last and to attach it to any forwarded result. A field set at the start of onLearnerSelected does that. The other choice the code suggests is to make every child screen echo "learnerId" back. That would spread the duty over several classes, and those classes are probably also started from elsewhere. Keeping it here matches what the fallback branches already promise: whatever way the choice ends, the answer names the learner.

In onActivityResult I reuse the child's Intent when there is one and create an empty one when data is null. Then I put "learnerId" only if the child has not set it already, so a child that deliberately returns a learner id keeps its own value. Cancelled results still leave the list open, and the result code sent up stays RESULT_OK. The activity can be destroyed while the child screen is in front, and the field would then be lost. So I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before the pending result is delivered. I store it as a Serializable Long under its own state key so a missing value comes back as null, and the put is skipped while it is null. I declare the field as Long, so putExtra probably resolves the same way as the existing learner.getId() calls, and callers reading the extra with getLongExtra get the same kind of value as from a direct choice.

One visible difference is that a forwarded result that used to arrive with null data now arrives with an Intent. A caller that checked data for null before reading the extra still works. The comment in onActivityResult has to say that the learner id is added. A test should pin three things. A child's RESULT_OK with extras gains "learnerId" when the child did not set it. A child's own "learnerId" is not overwritten. The id survives recreation of the activity between the launch and the result.

As an example, say learner 42 is picked for an acquisition target and the appointment picker returns RESULT_OK with an Intent holding only its appointment extras. Today the caller gets RESULT_OK with exactly those extras. Afterwards it gets RESULT_OK with those extras plus "learnerId" 42. If LearnerShowActivity finishes with RESULT_FIRST_USER and null data, the caller today gets RESULT_OK and null. Afterwards it gets RESULT_OK and an Intent whose only extra is "learnerId" 42.

@@ -25,6 +25,9 @@
     public static final String TAG = "LearnerSelectActivity";
     private AcquisitionManager acquisitionManager;
     private AppointmentManager appointmentManager;
+    private static final String STATE_SELECTED_LEARNER_ID = "selectedLearnerId";
+    // Learner picked last; handed on with results forwarded from the screens opened here.
+    private Long selectedLearnerId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,7 @@
 
     @Override
     public void onLearnerSelected(Learner learner) {
+        selectedLearnerId = learner.getId();
         Intent fromIntent = getIntent();
         Bundle fromBundle = fromIntent.getExtras();
         if (fromBundle != null && fromBundle.containsKey("target")) {
@@ -95,11 +99,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled child, such as back from the appointment picker, leaves this list open for
         // another choice; any other code, RESULT_FIRST_USER included, goes up as RESULT_OK with
-        // the child's data.
+        // the child's data, to which the picked learner id is added unless the child set one.
         if (resultCode != RESULT_CANCELED) {
-            setResult(RESULT_OK, data);
+            Intent result = data != null ? data : new Intent();
+            if (selectedLearnerId != null && !result.hasExtra("learnerId")) {
+                result.putExtra("learnerId", selectedLearnerId);
+            }
+            setResult(RESULT_OK, result);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLearnerId != null) {
+            outState.putSerializable(STATE_SELECTED_LEARNER_ID, selectedLearnerId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedLearnerId = (Long) savedInstanceState.getSerializable(STATE_SELECTED_LEARNER_ID);
     }
 
     @Override
